Removing a patch should return the home to the state it had before the apply, but this fails for files the patch introduces. If a target does not exist when the apply script runs, there is no backup of it, so the remove script leaves the new file in place and still reports success. A failed apply has the same gap: the restore tries to copy a backup that was never made.

Both cases should delete such targets on Windows and Unix. Apply should log them, and stop before patching if their absence cannot be recorded. Targets without backup or record stay untouched.

The generated scripts rest on one idea: whatever the apply overwrites is saved first, and going back means copying the saved file over the target. That is complete only when every target exists beforehand. A patch can also bring a file the home never had, and then there is nothing to save and nothing to copy back.

In the remove script the effect is silent. The fragment from getRemoveFile runs its copy only if the backup exists, and the comment above it says outright that a target without a backup is left untouched. The new file stays in the home, no return code changes, and nothing tells the user that the removal is incomplete. For a library directory that is scanned as a whole, a leftover jar can matter as much as a wrong one.

The restore fragment has the opposite flaw. getRestoreFile emits an unconditional copy from the backup directory to the target. For a new file that source is missing, so the copy prints an error and does nothing. If the apply got as far as that file before failing elsewhere, the new file survives next to restored old ones, which is the mixed state a restore is there to prevent.

Take patch 123 with target lib/new.jar, absent from the home, on Unix. Under the present lines the remove script tests for inventory/patch-scripts/123/bak/lib/new.jar, finds nothing, and moves on, leaving lib/new.jar where it is. Under the new lines the backup step logs NO FILE TO BACK UP and creates inventory/patch-scripts/123/absent/lib/new.jar. The remove script finds that marker first, echoes the rm -f command and runs it, and lib/new.jar is gone.

For lib/a.jar, which does exist, the outcome is what it is today. The backup step finds the file and clears any marker, so no marker is present later. The remove script falls through to the second branch, tests for the backup and copies it back with the same command and the same echoed text as now.

The tempting shortcut is to treat a missing backup as proof that the file was new and delete the target. I reject that, because a missing backup has other explanations: the apply never ran, it stopped early, or somebody cleaned the backup directory. In each of those the target may be an original file, and a remove script that deletes originals is far worse than one that leaves extras. Absence has to be recorded positively, at the moment it is observed.

The check also cannot happen in Java while the scripts are being generated. The scripts run later; the caller registers them with the runtime shutdown hook, and the script can also be started by hand. What counts is the state of the home when the apply script runs, so the generated text has to do the looking, right after the backup fragment for the same target.

I keep the markers in their own directory, absent, beside bak, with the same relative paths. A suffix inside bak would be shorter, but a target whose real name ends in that suffix would then have a backup indistinguishable from a marker. With a separate tree the two cannot collide, and the path follows from the target alone, so getRestoreFile and getRemoveFile work it out from dest and keep their parameters.

Order matters in two places. On the way back the marker is tested before the backup, because an older backup may remain from an earlier run when the target was there; the marker describes the most recent apply. On the way in, a target that exists has its old marker cleared, otherwise a stale marker would cause an original file to be deleted. Since that is dangerous, failing to clear the marker ends the apply script, as does failing to create one, and both happen before any patched file is copied.

Markers are otherwise left alone, just as backups are not cleaned up after use. Running the remove script twice repeats the same action, and on a file already gone that is harmless: rm -f accepts it and the batch form guards the DEL with IF EXIST. One limit follows. If the apply script runs twice in a row, the second run sees the file the first one created, so it clears the marker and backs that file up. The record always describes the home just before the latest apply, which seems the only consistent meaning.

Batch needs care with result codes. DEL can fail without setting a useful ERRORLEVEL, and a failed redirection is not dependable either, so I test whether the file exists afterwards rather than trusting the code. Those tests sit inside parenthesized blocks, where IF EXIST is evaluated at run time while a plain percent variable would already be expanded. In the remove fragment the marker branch also resets RETURN_CODE to 0, so that a failure left by an earlier target does not print a FAILED line for a copy that never ran; a failed delete reports itself and sets GLOBAL_RETURN_CODE to 1.

On the shell side, the marker step distinguishes a directory from nothing at all. The -f test is false for both, but only a path that is neither a file nor a directory is recorded as absent. I use -d for this because it is understood by every old Bourne shell, which -e is not. I create the marker with touch rather than an empty redirection on the colon builtin, since a redirection error there can end the shell before the failure message is printed.

The restore fragment still checks nothing, and it must not touch RETURN_CODE, which presumably carries the code of the failed apply out of the script. So it simply picks between deleting and copying. Several comments describe the old rule that only backups matter, including the overview at the top, and they have to mention the marker as well. Scripts already on disk from earlier patches are not affected, and a remove script that finds neither marker nor backup keeps its hands off the target.

A test should run the generated scripts in a temporary home, not merely compare text. It should pin down that a new file is deleted by remove, that an existing file gets its original content back in the same run, that a failed apply leaves no new file behind, and that remove without a prior apply deletes nothing. The existing test calls main with lib/a.jar and patch 123; if it compares whole script texts, which still has to be checked, its expected text needs the marker lines.

@@ -4,7 +4,9 @@
  * depending on the OS flag read when the object is created. The apply script backs up each target
  * file, copies the patched file over it, and restores every backup if any copy fails. The remove
  * script copies each backup back over its target, keeps going after failures and reports a
- * combined exit code at the end. generate fixes the paths, assembles both texts, writes them and,
+ * combined exit code at the end. A target that did not exist before the apply has no backup; the
+ * apply script records that with a marker file, and restoring or removing then deletes the target
+ * instead. generate fixes the paths, assembles both texts, writes them and,
  * outside Windows, makes them executable. The register methods queue a script run through
  * RuntimeExecShutdownHook with ORACLE_HOME set.
  */
@@ -32,6 +34,9 @@
 
   // backup directory for the patch
   public static final String PATCH_BACKUP_DIR  = "bak";
+
+  // marker directory for targets which did not exist when the patch was applied
+  public static final String PATCH_ABSENT_DIR  = "absent";
 
   // file names of the patching scripts
   public static final String APPLY_SCRIPT_NAME  = "apply-patch";
@@ -304,6 +309,9 @@
         }
 
         backupFiles += getBackupFile(source, destDir, dest);
+
+        // remember whether there was anything to back up
+        backupFiles += getMarkAbsentFile(source);
       }
     }
 
@@ -358,6 +366,60 @@
   }
 
   /**
+   * Path of a target's marker relative to the home, e.g. lib/a.jar with patch 123 gives
+   * inventory/patch-scripts/123/absent/lib/a.jar. Markers are kept out of the backup directory so
+   * that none can be mistaken for the backup of another target.
+   */
+  private String getAbsentMarker(String target)
+  {
+    return "inventory"+FS+PATCH_SCRIPTS_DIR+FS+_patchId+FS+PATCH_ABSENT_DIR+FS+target;
+  }
+
+  /**
+   * Creates the marker when the target does not exist and clears a marker left by an earlier apply
+   * when it does. A stale or missing marker would make the remove script do the wrong thing, so
+   * either failure ends the script before any patched file is applied. The batch form looks at the
+   * marker itself because DEL and a failed redirection do not set ERRORLEVEL reliably.
+   */
+  private String getMarkAbsentFile(String target)
+  {
+    String marker    = getAbsentMarker(target);
+    String markerDir = marker.substring(0,marker.lastIndexOf(FS));
+
+    if (_isWindows) {
+        return
+        "IF EXIST \"%ORACLE_HOME%\\"+target+"\" ("+LS+
+        "  IF EXIST \"%ORACLE_HOME%\\"+marker+"\" DEL /F /Q \"%ORACLE_HOME%\\"+marker+"\""+LS+
+        "  IF EXIST \"%ORACLE_HOME%\\"+marker+"\" SET RETURN_CODE=1"+LS+
+        ") ELSE ("+LS+
+        "  IF NOT EXIST \"%ORACLE_HOME%\\"+markerDir+"\" ("+LS+
+        "    MKDIR \"%ORACLE_HOME%\\"+markerDir+"\""+LS+
+        "  )"+LS+
+        "  ECHO NO FILE TO BACK UP -- \"%ORACLE_HOME%\\"+target+"\""+LS+
+        "  TYPE NUL > \"%ORACLE_HOME%\\"+marker+"\""+LS+
+        "  IF NOT EXIST \"%ORACLE_HOME%\\"+marker+"\" SET RETURN_CODE=1"+LS+
+        ")"+LS+
+        "IF NOT \"%RETURN_CODE%\"==\"0\" ("+LS+
+        "  ECHO FAILED -- UPDATING MARKER \"%ORACLE_HOME%\\"+marker+"\""+LS+
+        "  EXIT /B %RETURN_CODE%"+LS+
+        ")"+LS;
+    }
+    return
+        "if [ -f \"${ORACLE_HOME}/"+target+"\" ] ; then"+LS+
+        "  rm -f \"${ORACLE_HOME}/"+marker+"\""+LS+
+        "elif [ ! -d \"${ORACLE_HOME}/"+target+"\" ] ; then"+LS+
+        "  mkdir -p \"${ORACLE_HOME}/"+markerDir+"\""+LS+
+        "  echo \"NO FILE TO BACK UP -- ${ORACLE_HOME}/"+target+"\""+LS+
+        "  touch \"${ORACLE_HOME}/"+marker+"\""+LS+
+        "fi"+LS+
+        "RETURN_CODE=$?"+LS+
+        "if [ \"${RETURN_CODE}\" -ne \"0\" ]; then"+LS+
+        "  echo \"FAILED -- UPDATING MARKER ${ORACLE_HOME}/"+marker+"\""+LS+
+        "  exit ${RETURN_CODE}"+LS+
+        "fi"+LS;
+  }
+
+  /**
    * Copies each key over its value, then ends the script with an explicit success exit, GOTO :EOF
    * or exit 0, once every copy has passed.
    */
@@ -423,8 +485,9 @@
   }
 
   /**
-   * The restore section copies every backup back, including targets whose apply step never ran,
-   * and does not check those copies. In batch the :RESTORE label is reached only by GOTO from a
+   * The restore section copies every backup back, or deletes the target if its marker says it was
+   * absent. This includes targets whose apply step never ran, and neither the copies nor the
+   * deletions are checked. In batch the :RESTORE label is reached only by GOTO from a
    * failed apply.
    */
   private String getRestoreFiles(Map<String,String> targetMap, String backupDir)
@@ -459,22 +522,36 @@
 
   private String getRestoreFile(String source, String dest)
   {
-    if (_isWindows) {
-        String copy = "COPY /Y \"%ORACLE_HOME%\\"+source+"\" \"%ORACLE_HOME%\\"+dest+"\"";
+    String marker = getAbsentMarker(dest);
+    if (_isWindows) {
+        String copy   = "COPY /Y \"%ORACLE_HOME%\\"+source+"\" \"%ORACLE_HOME%\\"+dest+"\"";
+        String delete = "DEL /F /Q \"%ORACLE_HOME%\\"+dest+"\"";
         return
-        "ECHO "+copy+LS+
-        copy+LS;
-    }
-    // The indent is part of the command string, so the echoed text is indented as well.
-    String copy = "  cp -f \"${ORACLE_HOME}/"+source+"\" \"${ORACLE_HOME}/"+dest+"\"";
+        "IF EXIST \"%ORACLE_HOME%\\"+marker+"\" ("+LS+
+        "  ECHO "+delete+LS+
+        "  IF EXIST \"%ORACLE_HOME%\\"+dest+"\" "+delete+LS+
+        ") ELSE ("+LS+
+        "  ECHO "+copy+LS+
+        "  "+copy+LS+
+        ")"+LS;
+    }
+    // The indent is part of the command strings, so the echoed text is indented as well.
+    String copy   = "  cp -f \"${ORACLE_HOME}/"+source+"\" \"${ORACLE_HOME}/"+dest+"\"";
+    String delete = "  rm -f \"${ORACLE_HOME}/"+dest+"\"";
     return
-        "  echo \""+escapeQuotes(copy)+"\""+LS+
-        copy+LS;
-  }
-
-  /**
-   * Only the backups matter here; the patched-file keys are ignored. Unlike apply, a failed copy
-   * does not stop the script; the latest non-zero code is kept in GLOBAL_RETURN_CODE and used as
+        "  if [ -f \"${ORACLE_HOME}/"+marker+"\" ] ; then"+LS+
+        "    echo \""+escapeQuotes(delete)+"\""+LS+
+        "  "+delete+LS+
+        "  else"+LS+
+        "    echo \""+escapeQuotes(copy)+"\""+LS+
+        "  "+copy+LS+
+        "  fi"+LS;
+  }
+
+  /**
+   * Only the backups and the markers of absent targets matter here; the patched-file keys are
+   * ignored. Unlike apply, a failed copy or deletion does not stop the script; the latest
+   * non-zero code is kept in GLOBAL_RETURN_CODE and used as
    * the exit code after all files are tried.
    */
   private String getRemoveFiles(Map<String,String> targetMap, String backupDir)
@@ -519,15 +596,26 @@
   }
 
   /**
-   * A target without a backup is left untouched, and only a copy that actually ran can set the
-   * global failure code.
+   * A target marked as absent before the apply is deleted; the marker is tested first because an
+   * older backup may still be around. A target with neither marker nor backup is left untouched,
+   * and only a copy or deletion that actually ran can set the global failure code.
    */
   private String getRemoveFile(String source, String dest)
   {
-    if (_isWindows) {
-        String copy = "COPY /Y \"%ORACLE_HOME%\\"+source+"\" \"%ORACLE_HOME%\\"+dest+"\"";
+    String marker = getAbsentMarker(dest);
+    if (_isWindows) {
+        String copy   = "COPY /Y \"%ORACLE_HOME%\\"+source+"\" \"%ORACLE_HOME%\\"+dest+"\"";
+        String delete = "DEL /F /Q \"%ORACLE_HOME%\\"+dest+"\"";
         return 
-        "IF EXIST \"%ORACLE_HOME%\\"+source+"\" ("+LS+
+        "IF EXIST \"%ORACLE_HOME%\\"+marker+"\" ("+LS+
+        "  ECHO "+delete+LS+
+        "  IF EXIST \"%ORACLE_HOME%\\"+dest+"\" "+delete+LS+
+        "  SET RETURN_CODE=0"+LS+
+        "  IF EXIST \"%ORACLE_HOME%\\"+dest+"\" ("+LS+
+        "    ECHO FAILED -- "+delete+LS+
+        "    SET GLOBAL_RETURN_CODE=1"+LS+
+        "  )"+LS+
+        ") ELSE IF EXIST \"%ORACLE_HOME%\\"+source+"\" ("+LS+
         "  ECHO "+copy+LS+
         "  "+copy+LS+
         "  CALL SET RETURN_CODE=%%ERRORLEVEL%%"+LS+
@@ -537,9 +625,18 @@
         "  SET GLOBAL_RETURN_CODE=%RETURN_CODE%"+LS+
         ")"+LS;
     }
-    String copy = "cp -f \"${ORACLE_HOME}/"+source+"\" \"${ORACLE_HOME}/"+dest+"\"";
+    String copy   = "cp -f \"${ORACLE_HOME}/"+source+"\" \"${ORACLE_HOME}/"+dest+"\"";
+    String delete = "rm -f \"${ORACLE_HOME}/"+dest+"\"";
     return
-        "if [ -f  \"${ORACLE_HOME}/"+source+"\" ] ; then "+LS+
+        "if [ -f \"${ORACLE_HOME}/"+marker+"\" ] ; then"+LS+
+        "  echo \""+escapeQuotes(delete)+"\""+LS+
+        "  "+delete+LS+
+        "  RETURN_CODE=$?"+LS+
+        "  if [ \"${RETURN_CODE}\" -ne \"0\" ]; then"+LS+
+        "    echo \"FAILED -- "+escapeQuotes(delete)+"\""+LS+
+        "    GLOBAL_RETURN_CODE=${RETURN_CODE}"+LS+
+        "  fi"+LS+
+        "elif [ -f  \"${ORACLE_HOME}/"+source+"\" ] ; then "+LS+
         "  echo \""+escapeQuotes(copy)+"\""+LS+
         "  "+copy+LS+
         "  RETURN_CODE=$?"+LS+
